When the account-already-used screen shows a single username, the home button is hidden even for someone who already has a user in the app, so their only choice is to log in. Offer them the way home there too, as the username list does. Without a user, nothing should change.

The two layouts that work from the session usernames treat the home button differently. The list layout asks `mViewModel.hasUser()` and hides `mDivider` and `mSubmitButtonHome` only when there is no user. The single-username layout hides both without asking. Someone who already has a user and reaches this screen with one matching username therefore sees only submit, while the same person with two usernames also gets the way home. The number of usernames says nothing about whether a home exists to return to, so the user check is the right condition in both cases.

I could copy the `hasUser()` condition into the single-username branch, but the two layouts have already drifted apart on this rule, and a second copy invites that again. I prefer a small private method, `hideHomeButtonWithoutUser`, called from both branches. It only ever hides the views. It never sets them visible, because the list layout already relies on them being visible by default when a user exists. The button's label and its click action probably serve the single-username case as they stand, since the list layout sets neither in its branch, but I still have to check that the click leads to the dashboard for this error code.

Take one username, `anna@example.com`, with `hasUser()` true. Today the divider and home button are both `GONE`; afterwards both keep their default visibility, and `selectItem` is still `anna@example.com`. With the same username and `hasUser()` false, both are `GONE` before and after. For a list of two usernames the result is the same as today for either answer, and submit still starts disabled at alpha 0.9.

A test should pin the single-username layout with and without a user, checking the divider and the button together so that one never appears without the other. It should also cover the list layout in both states, since that branch now goes through the shared method, and confirm that the single username is still preset for login.

@@ -141,21 +141,26 @@
             DialogListAdapter adapter = new DialogListAdapter(SessionState.getInstance().getUsernames(), selectedItem);
             mEmailList.setLayoutManager(new LinearLayoutManager(getArchBaseActivity(),LinearLayoutManager.VERTICAL, false));
             mEmailList.setAdapter(adapter);
-            // Without a user in the view model the home button and its divider are hidden, leaving
-            // only submit.
-            if(!mViewModel.hasUser()){
-                mDivider.setVisibility(View.GONE);
-                mSubmitButtonHome.setVisibility(View.GONE);
-            }
+            hideHomeButtonWithoutUser();
             // Submit stays disabled until the selectedItem observer receives a pick.
             mSubmitButton.setEnabled(false);
             mSubmitButton.setAlpha(0.9f);
         } else {
             mDescription.setText(R.string.on_boarding_account_already_used_text_single);
             mEmailText.setText(SessionState.getInstance().getUsernames().get(0));
+            hideHomeButtonWithoutUser();
+            selectItem = SessionState.getInstance().getUsernames().get(0);
+        }
+    }
+
+    /**
+     * Without a user in the view model the home button and its divider are hidden, leaving only
+     * submit. With a user both keep the visibility given by the layout.
+     */
+    private void hideHomeButtonWithoutUser() {
+        if(!mViewModel.hasUser()){
             mDivider.setVisibility(View.GONE);
             mSubmitButtonHome.setVisibility(View.GONE);
-            selectItem = SessionState.getInstance().getUsernames().get(0);
         }
     }
 
